CornerImageView always rounds all four corners of the picture. A screen that needs only some of them rounded, such as an image sitting flush on top of a panel where the two lower corners should stay square, cannot get that look from this view. Let code that holds the view choose, corner by corner, which ones look rounded, at any time after it is created, with the picture redrawn to match. Color and radius stay shared by the rounded corners, and a view that never makes a choice must look exactly as it does now.

The view paints the image and then lays a bitmap over it that holds the corner color everywhere outside a rounded rect. The cut-out comes from a single drawRoundRect call under DST_IN, covering the full width and height and passing cornerRadius for both radii. One radius goes in for the whole shape, so the four patches come as a set. The public state is a color, a radius and a paint, and none of those can say that one corner differs from another.

The need is easy to picture from the view's job: a thumbnail with a caption panel directly below it wants rounded upper corners and square lower ones. Today the lower patches still appear and leave two notches of corner color where image and panel should meet. Setting the radius to zero removes the notches but flattens the upper corners too, so no value of the existing fields gives the mixed shape.

I want the choice to be four booleans, all true at the start, with one public method that sets them together and calls invalidate. The invalidate matters because the patches are only produced while drawing; without it a change made after the first frame would wait for some unrelated redraw. The arguments run clockwise from the top left, and they mean physical left and right, so nothing mirrors in a right-to-left layout. A styled attribute would be handy as well, but it has to be declared in the resources, so I keep this to code and say so beside the fields.

For the drawing, the obvious alternative is to replace drawRoundRect with a Path built from per-corner radii. I prefer to leave the existing call alone and follow it with a plain rectangle over the quadrant of each corner that should be square. The paint is still in its wiping state at that point, so the rectangle clears the leftover patch just as the rounded rect clears the middle, and wiping an area twice does no harm. With all four booleans true none of the rectangles is drawn, so the default picture comes from the same calls as before, which is the strongest guarantee I can give existing layouts.

A quadrant is large enough because drawRoundRect scales down radii that do not fit, so an arc never reaches past half the width or half the height. It also never touches a neighbouring corner's patch, for the same reason. That spares me from working out the effective radius myself. A Path with separate radii would scale differently: a lone rounded corner could grow beyond half a side, so an oversized radius would change shape depending on what the other corners do.

Take a view of 200 by 100 with a radius of 20. The pixel at (1, 98) has its centre about 26 from the lower left arc centre at (20, 80), which is outside the arc, so it shows the corner color now. With the two bottom corners made square, the rectangle from (0, 50) to (100, 100) wipes it and the image shows through, while the pixel at (1, 1) keeps its patch. With a radius of 80 on the same view the arcs shrink to 50, and the lower left patch still lies within that rectangle.

The rectangles have to come before the paint's color and mode are restored; after that they would paint solid corner color over whole quadrants. They must also come before the bitmap is detached from its canvas. Halves are computed as floats so an odd size is still split at its exact middle, with two neighbouring quadrants meeting there. Turning all four corners off clears the overlay, which matches what a zero radius gives.

A test should render the view into a bitmap with a corner color that differs from the image and sample one pixel near each corner. I would pin the untouched default with four patches, each corner switched off alone so that a swapped argument is caught, all four off, and a radius larger than half the height. It should also switch a corner off and on again and check that the patch returns, which shows that the shared paint is left clean between draws. The header comment should mention the new choice, since it describes the patches as if they always appear together.

@@ -1,7 +1,8 @@
 /*
  * Draws the image, then overlays solid patches of the corner color outside a rounded rect, so the
- * picture looks rounded against that color. Color and radius are read once from styled attributes
- * into one shared paint. Each draw builds, draws and recycles a view-sized overlay, then restores
+ * picture looks rounded against that color. All four corners are patched unless code picks fewer.
+ * Color and radius are read once from styled attributes, the color going into one shared paint.
+ * Each draw builds, draws and recycles a view-sized overlay, then restores
  * the paint's color and mode so the next draw starts from the same state.
  */
 package photo.editor.cutout.pic.show.cutouteffect;
@@ -26,6 +27,12 @@
     public int cornerColor;
     public int cornerRadius;
     public Paint paint;
+    // Corners that keep their patch; a false one is drawn square. Set from code only, there is no
+    // styled attribute for them.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     public CornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +48,18 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which corners look rounded; all four do until this is called. Left and right are
+     * physical sides, and the rounded corners keep sharing one color and radius.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +73,22 @@
             // rect, leaving the corner fill outside it.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas2.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+            // Wipe the whole quadrant of each square corner with the same paint. Radii are scaled
+            // to fit the view, so a patch never reaches past its own quadrant.
+            float midX = getWidth() / 2.0f;
+            float midY = getHeight() / 2.0f;
+            if (!this.topLeftRounded) {
+                canvas2.drawRect(0.0f, 0.0f, midX, midY, this.paint);
+            }
+            if (!this.topRightRounded) {
+                canvas2.drawRect(midX, 0.0f, (float) getWidth(), midY, this.paint);
+            }
+            if (!this.bottomRightRounded) {
+                canvas2.drawRect(midX, midY, (float) getWidth(), (float) getHeight(), this.paint);
+            }
+            if (!this.bottomLeftRounded) {
+                canvas2.drawRect(0.0f, midY, midX, (float) getHeight(), this.paint);
+            }
             canvas2.setBitmap(null);
             // Restoring here matters: otherwise the next draw's fill would use a transparent color
             // in DST_IN mode.
